The follow state of a member is three loose public fields: followed, mutual and followerCount. Whoever flips followed has to remember the rest. Today nothing stops a member being "mutual" without being followed. An unfollow can also leave the follower count unchanged, and a repeated follow can bump the count twice.

Give AccountInfo its own follow and unfollow handling:

- Flipping the follow state keeps the follower count and the mutual flag in step.
- Counts never go negative.
- The signed-in member's following count can be adjusted.
- An unparceled member never comes back mutual without being followed.

AccountInfo carries a member's relation to the signed-in member as plain public fields. `followed` says whether the viewer follows this member, `mutual` says whether that follow goes both ways, and `followerCount` and `followingCount` are the numbers shown on the profile. The class gives no behaviour around them beyond `getSignature`, so every screen that changes the relation has to set each field by hand. The feed already copies `followed` from one instance onto another on its own. The personal screen shows `followingCount` and `followerCount` straight from the fields. Whatever a caller forgets to update therefore shows up on screen.

The fields have rules that nothing in the class enforces. `mutual` cannot be true while `followed` is false, because a relation that goes both ways needs the viewer's side. When the viewer follows someone, that member's `followerCount` goes up by one. When the viewer unfollows, it goes down by one and the relation stops being mutual. A caller that only writes `followed = false` leaves a member with `mutual` still true and the old count. A caller that handles a double tap or a repeated server reply by writing `followed = true` and `followerCount++` again counts the same follow twice.

The Parcel constructor has the same gap. It reads `followed` and `mutual` as two independent bytes, and its comment says any nonzero byte reads as true. A parcel with 0 for followed and 1 for mutual produces a member that is mutual but not followed. Nothing downstream can tell that this is nonsense.

I want the rules to live in AccountInfo, because it owns these fields and every screen already holds an instance of it. One alternative is to make the fields private and route everything through setters. That would break the existing callers that read and assign `followed`, `followerCount` and the rest directly, so the fields stay public. The new methods are the consistent way to change the relation, and direct access still compiles and behaves as today.

The core is `setFollowed(boolean follow)`. If `followed` already equals the requested value, it returns false and touches nothing, which makes repeated calls harmless. Otherwise it stores the new value. On a follow it increments `followerCount`. On an unfollow it decrements `followerCount` with `Math.max(0, ...)` as a floor and clears `mutual`. The boolean return lets a caller decide whether to send a request or refresh a view only when something actually changed. `toggleFollowed()` is a thin wrapper for the common button case and returns the resulting state, so a click handler does not have to read the field again.

Following someone cannot by itself make the relation mutual, because the object holds no record of whether the other member follows the viewer. On a follow, `setFollowed` therefore leaves `mutual` alone. It is false there anyway, because the unfollow path and the unparceling path both keep it false whenever `followed` is false. Mutuality is set separately through `setFollowsBack(boolean followsBack)`, which stores `followed && followsBack`. A server reply saying the other side follows back can be applied safely, because it only turns `mutual` on while the viewer really follows.

The signed-in member's own `followingCount` is a separate object from the member being followed, so it needs its own method. `onFollowingChanged(boolean nowFollowing)` moves `followingCount` up or down by one, with the same floor at zero. It deliberately does not check for duplicates. That instance has no per-member state to compare against, so the caller should call it only when `setFollowed` on the other member returned true. The method's doc says what it does so the pairing is clear.

For the Parcel constructor, the byte format stays exactly as it is. `writeToParcel` still writes both bytes, and the read order does not change, so the pairing the file header insists on is untouched. The only difference is that the mutual byte is combined with the already-read `followed` value, as `in.readByte() != 0 && followed`. The byte is still consumed in every case, so later reads are not shifted. The comment above those reads now says that `mutual` only survives when `followed` is true.

Some example values. Take a member with followed false, mutual false and followerCount 10. Today, if a screen sets `followed = true`, the profile still shows 10 unless the screen also bumps the count. With `setFollowed(true)` the member becomes followed with 11, and the call returns true. A second `setFollowed(true)` returns false and the count stays 11. Now unfollow a member with followed true, mutual true and followerCount 11. Today `followed = false` leaves mutual true and 11. `setFollowed(false)` gives followed false, mutual false and 10. For a stale member with followerCount 0, an unfollow leaves 0 instead of producing -1. For a parcel whose two flag bytes are 0 and 1, today's constructor yields mutual true, and it now yields mutual false.

Edge cases are few. `setFollowsBack(true)` on an unfollowed member leaves `mutual` false, which is intended. The negative floor only matters for stale data, because a fresh count and a matching follow should never go below zero. The counts are ints, and incrementing near the int limit is not a realistic concern for follower numbers, so there is no upper guard.

Documentation has to follow along. The class comment gains a sentence saying the follow fields should be changed through these methods. `followingCount`, `followerCount`, `followed` and `mutual` each get a short javadoc, and those on the two counts name the method that keeps them in step. The constructor comment about the booleans is extended rather than replaced, because what it says about the byte encoding is still true.

Tests should pin down the main behaviours. A follow raises the count once, and a repeated follow changes nothing and returns false. An unfollow lowers the count, clears `mutual` and never goes below zero. `setFollowsBack` only sets `mutual` while followed. `toggleFollowed` returns the new state. `onFollowingChanged` moves `followingCount` both ways with the floor. A parcel round trip preserves a consistent pair, and a hand-built parcel with the flag bytes 0 and 1 unparcels as not mutual while the fields after it still read correctly.

@@ -14,6 +14,9 @@
 
 /**
  * A member; the signed-in one is kept in the local database.
+ *
+ * <p>The follow relation (followed, mutual and the two counts) should be changed through
+ * setFollowed, toggleFollowed, setFollowsBack and onFollowingChanged so the fields stay in step.
  */
 public class AccountInfo extends BaseModel implements Parcelable {
 
@@ -32,13 +35,28 @@
   public String introduction;
   public int reputation;
   public int level;
+  /**
+   * Number of members this one follows. For the signed-in member it is moved by
+   * onFollowingChanged when it follows or unfollows someone.
+   */
   public int followingCount;
+  /**
+   * Number of members following this one; setFollowed moves it by one when the signed-in member
+   * follows or unfollows, and never below zero.
+   */
   public int followerCount;
   /**
    * Image URLs of the profile's background slideshow.
    */
   public List<String> walls;
+  /**
+   * Whether the signed-in member follows this one.
+   */
   public boolean followed;
+  /**
+   * Whether the follow goes both ways. Only true while followed is true; the follow methods and
+   * the Parcel constructor keep it false otherwise.
+   */
   public boolean mutual;
 
   public AccountInfo() {
@@ -62,13 +80,62 @@
     // null after unparceling.
     walls = in.createStringArrayList();
     // Booleans travel as one byte each, 1 for true and 0 for false; any nonzero byte reads as
-    // true.
+    // true. The mutual byte is always read, but only kept when followed is true, so an
+    // inconsistent pair reads as not mutual.
     followed = in.readByte() != 0;
-    mutual = in.readByte() != 0;
+    mutual = in.readByte() != 0 && followed;
   }
 
   public String getSignature() {
     return signature;
+  }
+
+  /**
+   * Marks this member as followed or no longer followed by the signed-in member, keeping
+   * followerCount and mutual in step. Returns false and changes nothing when the state already
+   * is the requested one, so a repeated call does not count the same follow twice.
+   */
+  public boolean setFollowed(boolean follow) {
+    if (followed == follow) {
+      return false;
+    }
+    followed = follow;
+    if (follow) {
+      followerCount++;
+    } else {
+      followerCount = Math.max(0, followerCount - 1);
+      // A follow that is gone cannot be mutual.
+      mutual = false;
+    }
+    return true;
+  }
+
+  /**
+   * Flips the follow state through setFollowed and returns the new state.
+   */
+  public boolean toggleFollowed() {
+    setFollowed(!followed);
+    return followed;
+  }
+
+  /**
+   * Records whether this member follows the signed-in member back. The relation is mutual only
+   * while the signed-in member follows this one as well.
+   */
+  public void setFollowsBack(boolean followsBack) {
+    mutual = followed && followsBack;
+  }
+
+  /**
+   * Moves followingCount of the signed-in member by one after it starts or stops following
+   * someone, never below zero. Call it only when setFollowed on the other member returned true.
+   */
+  public void onFollowingChanged(boolean nowFollowing) {
+    if (nowFollowing) {
+      followingCount++;
+    } else {
+      followingCount = Math.max(0, followingCount - 1);
+    }
   }
 
   @Override
